Opaque blocks can be written with a 5-, 6-, 7- or 8-byte length prefix to a ByteCollection, a byte array or a stream, but they can only be read back with prefixes of up to 4 bytes. Anyone who uses the wider forms has to decode the length and cut out the payload by hand. Please provide the missing opaque readers for 40, 48, 56 and 64 bits on all three kinds of storage, named and shaped like the existing ones. A length too large for an array must fail with an exception, never be silently shortened. Existing readers and writers keep their results.

The gap shows when I compare the two directions. writeBufferOpaque40 writes a 5-byte length and then the payload, and its comment says the 48-, 56- and 64-bit forms do the same. writeDataOpaque40 and writeStreamOpaque40 are the array and stream counterparts. On the reading side, the ByteCollection family goes from readBufferOpaque32 straight to the 1-byte form, and the array and stream families stop at 32 in the same way. So the class produces blocks that it offers no matching call to read.

What a caller has to do today is easy to get wrong. They read the wide length, narrow it from long to int, work out where the payload begins, slice it, and then compute the next offset. The opaque readers exist to hide exactly those steps. Each caller who repeats them by hand has to pick a narrowing rule, and the obvious cast is a poor one for these widths.

Reaching for the nearest existing reader does not work either. Say the three bytes 7, 8, 9 are written with writeDataOpaque40 at offset 0. The prefix takes l[0..4], the payload takes l[5..7], and the holder ends at 8. Assuming the length is stored low byte first, as the name LittleEndianBuffer suggests, readDataOpaque32 at offset 0 sees a length of 3 but starts the payload at 4. It returns 0, 7, 8 and leaves the holder at 7. Nothing fails, and the answer is simply wrong.

With readDataOpaque40 in place, the same array gives a length of 3, a payload start of 5, the bytes 7, 8, 9, and a holder at 8. That is where the writer's own holder ended, so a sequence of blocks can be walked with one holder in either direction. The 48-, 56- and 64-bit forms differ only in where the payload begins: 6, 7 or 8 bytes after the prefix offset.

The structure can follow what readBufferOpaque32 already does. It passes the decoded length as the first argument and i.getValue() as a later one. Java evaluates arguments from left to right, so the holder has already moved past the prefix when the payload position is read. I keep that shape for the new ByteCollection and array readers. I also keep the companion overload without a holder, which creates a local one and discards it, because callers will expect both forms at every width.

The part I do not want to copy is the narrowing. readBufferOpaque32 casts the long to int. With a 4-byte field that cast keeps every bit, and at worst the result turns negative. With a 5-byte field it can drop information: a prefix of 0x100000005 becomes 5 after a cast, and a reader built that way would hand back five bytes as if they were the whole block. The holder would then point into the middle of the payload, and every later read would be off.

So the wide readers share one private helper, toBlockLength, which accepts only values from 0 to Integer.MAX_VALUE. For 0x100000005 it throws an IndexOutOfBoundsException with the text "Cannot read block of length 4294967301." It also refuses negative values, because an 8-byte length with its top bit set comes back as a negative long. Math.toIntExact would cover the first case but would let a small negative number such as -1 through, so it is not enough alone.

The exception has to be unchecked, since the existing opaque readers on ByteCollection and byte arrays declare nothing and the new ones should be just as easy to call. IndexOutOfBoundsException seems the closest fit: a block of that size reaches past the end of any array. The stream readers declare Exception anyway, so the same helper serves them and all twelve widths and storages follow one rule.

For streams there is one more choice. readStreamOpaque32 returns null when the cast length is negative, so a 4-byte length of 0x80000000 yields null today. I could return null from the wide forms as well, but the caller could not tell an impossible length from whatever else null means to them, and the prefix would already be consumed. readStreamOpaque40 therefore throws "Cannot read block of length 2147483648." for that same number. Since this differs from its 32-bit neighbour, the comments should say so.

I am leaving the 32-bit readers as they are. Tightening them would turn a null, or whatever a negative range produces now, into an exception for code that already runs, and the need here is only for the widths that have no reader. Their comments can mention that the wider forms check their length.

The holder on failure deserves a word. In the ByteCollection and array forms the prefix is decoded before its value is checked, so when the check throws, the holder should already stand just past the prefix. I think that is acceptable, because an exception tells the caller not to trust the position, and restoring it would be a rule no neighbouring method follows. The next thing to look at is a length that fits an int but exceeds the data present. There I rely on the existing slicing and stream reads, so the wide forms probably behave just as the narrower ones do. I would check that before promising more.

Most of the rest is documentation. The class comment explains how length and payload chain through the holder, so it is a good place to say that every width now reads as well as writes, and that lengths above 4 bytes are checked. The comments at the 40-bit writers can point to their readers. No writer changes, so the stored bytes stay as they are.

Existing callers are not affected, since the new methods only add names. The existing tests call writeBufferOpaque8 and readBufferOpaque8 with a shared holder on a ByteCollection, and those overloads keep their signatures. The new array and ByteCollection overloads differ in their parameter count, just like the present pairs, so no call becomes ambiguous.

Tests should pin down a round trip for each of the four widths on each storage, using two blocks in a row so that a wrong final holder value shows up on the second read. An empty block is worth including: it should give an empty array and leave the holder just past the prefix. On the failing side, I would write 0x100000005 as a bare 5-byte prefix and expect an exception instead of five bytes, write -1L as an 8-byte prefix and expect the same, and use 0x80000000 on a stream to fix the difference between the 32-bit null and the 40-bit exception.

@@ -7,7 +7,9 @@
  * IntegerHolder and sets it to the offset just past the bytes it touched, and the other creates a
  * throwaway holder and calls the first. Opaque forms chain a length field and its payload through
  * that one holder, so the payload position is read from the holder after the length has been
- * handled.
+ * handled. Every length width from 1 to 8 bytes can be both written and read back. Opaque readers
+ * with a length of 5 to 8 bytes check that it fits an int and throw if it does not; the narrower
+ * ones need no such check or, at 4 bytes, use a plain cast.
  */
 package fm;
 
@@ -232,6 +234,20 @@
    }
 
    /**
+    * Narrows the 5- to 8-byte length of an opaque block to an int, the largest size an array can
+    * have. A plain cast would turn 0x100000005 into 5 and return a wrong block, so any value above
+    * Integer.MAX_VALUE throws. So does a negative one, which is what an 8-byte length with its top
+    * bit set looks like as a long.
+    */
+   private static int toBlockLength(long n) {
+      if (n < 0L || n > (long)Integer.MAX_VALUE) {
+         throw new IndexOutOfBoundsException("Cannot read block of length " + n + ".");
+      } else {
+         return (int)n;
+      }
+   }
+
+   /**
     * Sets the holder to o + n before fetching the range, so the holder is already advanced if
     * getRange fails; n = 4 and o = 10 leave it at 14.
     */
@@ -391,7 +407,8 @@
 
    /**
     * The 4-byte length is narrowed with an int cast, so only its low 32 bits become the range
-    * length; the payload starts at o + 4.
+    * length; the payload starts at o + 4. The 40- to 64-bit forms below check the length instead
+    * of casting it.
     */
    public static byte[] readBufferOpaque32(ByteCollection l, int o, IntegerHolder i) {
       return readBuffer((int)readBuffer32(l, o, i), l, i.getValue(), i);
@@ -400,6 +417,65 @@
    public static byte[] readBufferOpaque32(ByteCollection l, int i) {
       IntegerHolder integerHolder = new IntegerHolder(0);
       byte[] result = readBufferOpaque32(l, i, integerHolder);
+      integerHolder.getValue();
+      return result;
+   }
+
+   /**
+    * Reads back a block appended by writeBufferOpaque40: the payload starts at o + 5 and the holder
+    * ends at o + 5 + N. If the length does not fit an int, toBlockLength throws and the holder is
+    * left at o + 5, just past the prefix.
+    */
+   public static byte[] readBufferOpaque40(ByteCollection l, int o, IntegerHolder i) {
+      return readBuffer(toBlockLength(readBuffer40(l, o, i)), l, i.getValue(), i);
+   }
+
+   public static byte[] readBufferOpaque40(ByteCollection l, int i) {
+      IntegerHolder integerHolder = new IntegerHolder(0);
+      byte[] result = readBufferOpaque40(l, i, integerHolder);
+      integerHolder.getValue();
+      return result;
+   }
+
+   /**
+    * Same as the 40-bit form with a 6-byte length, so the payload starts at o + 6.
+    */
+   public static byte[] readBufferOpaque48(ByteCollection l, int o, IntegerHolder i) {
+      return readBuffer(toBlockLength(readBuffer48(l, o, i)), l, i.getValue(), i);
+   }
+
+   public static byte[] readBufferOpaque48(ByteCollection l, int i) {
+      IntegerHolder integerHolder = new IntegerHolder(0);
+      byte[] result = readBufferOpaque48(l, i, integerHolder);
+      integerHolder.getValue();
+      return result;
+   }
+
+   /**
+    * Same as the 40-bit form with a 7-byte length, so the payload starts at o + 7.
+    */
+   public static byte[] readBufferOpaque56(ByteCollection l, int o, IntegerHolder i) {
+      return readBuffer(toBlockLength(readBuffer56(l, o, i)), l, i.getValue(), i);
+   }
+
+   public static byte[] readBufferOpaque56(ByteCollection l, int i) {
+      IntegerHolder integerHolder = new IntegerHolder(0);
+      byte[] result = readBufferOpaque56(l, i, integerHolder);
+      integerHolder.getValue();
+      return result;
+   }
+
+   /**
+    * Same as the 40-bit form with an 8-byte length, so the payload starts at o + 8. A length with
+    * its top bit set arrives here as a negative long and throws as well.
+    */
+   public static byte[] readBufferOpaque64(ByteCollection l, int o, IntegerHolder i) {
+      return readBuffer(toBlockLength(readBuffer64(l, o, i)), l, i.getValue(), i);
+   }
+
+   public static byte[] readBufferOpaque64(ByteCollection l, int i) {
+      IntegerHolder integerHolder = new IntegerHolder(0);
+      byte[] result = readBufferOpaque64(l, i, integerHolder);
       integerHolder.getValue();
       return result;
    }
@@ -566,10 +642,70 @@
    }
 
    /**
-    * The long length is cast to int before slicing, keeping only its low 32 bits.
+    * The long length is cast to int before slicing, keeping only its low 32 bits. The 40- to
+    * 64-bit forms below check the length instead of casting it.
     */
    public static byte[] readDataOpaque32(byte[] l, int o, IntegerHolder i) {
       return readData((int)readData32(l, o, i), l, i.getValue(), i);
+   }
+
+   /**
+    * Reads back a block placed by writeDataOpaque40: a length of 3 at o = 0 returns l[5..7] and
+    * leaves the holder at 8. If the length does not fit an int, toBlockLength throws and the holder
+    * is left at o + 5, just past the prefix.
+    */
+   public static byte[] readDataOpaque40(byte[] l, int o, IntegerHolder i) {
+      return readData(toBlockLength(readData40(l, o, i)), l, i.getValue(), i);
+   }
+
+   public static byte[] readDataOpaque40(byte[] l, int i) {
+      IntegerHolder integerHolder = new IntegerHolder(0);
+      byte[] result = readDataOpaque40(l, i, integerHolder);
+      integerHolder.getValue();
+      return result;
+   }
+
+   /**
+    * Same as the 40-bit form with a 6-byte length, so the payload starts at o + 6.
+    */
+   public static byte[] readDataOpaque48(byte[] l, int o, IntegerHolder i) {
+      return readData(toBlockLength(readData48(l, o, i)), l, i.getValue(), i);
+   }
+
+   public static byte[] readDataOpaque48(byte[] l, int i) {
+      IntegerHolder integerHolder = new IntegerHolder(0);
+      byte[] result = readDataOpaque48(l, i, integerHolder);
+      integerHolder.getValue();
+      return result;
+   }
+
+   /**
+    * Same as the 40-bit form with a 7-byte length, so the payload starts at o + 7.
+    */
+   public static byte[] readDataOpaque56(byte[] l, int o, IntegerHolder i) {
+      return readData(toBlockLength(readData56(l, o, i)), l, i.getValue(), i);
+   }
+
+   public static byte[] readDataOpaque56(byte[] l, int i) {
+      IntegerHolder integerHolder = new IntegerHolder(0);
+      byte[] result = readDataOpaque56(l, i, integerHolder);
+      integerHolder.getValue();
+      return result;
+   }
+
+   /**
+    * Same as the 40-bit form with an 8-byte length, so the payload starts at o + 8. A length with
+    * its top bit set arrives here as a negative long and throws as well.
+    */
+   public static byte[] readDataOpaque64(byte[] l, int o, IntegerHolder i) {
+      return readData(toBlockLength(readData64(l, o, i)), l, i.getValue(), i);
+   }
+
+   public static byte[] readDataOpaque64(byte[] l, int i) {
+      IntegerHolder integerHolder = new IntegerHolder(0);
+      byte[] result = readDataOpaque64(l, i, integerHolder);
+      integerHolder.getValue();
+      return result;
    }
 
    public static byte[] readDataOpaque8(byte[] l, int i) {
@@ -682,13 +818,48 @@
 
    public static byte[] readStreamOpaque32(ByteInputStream s) throws Exception {
       // The 4-byte length is cast to int; a value with bit 31 set becomes negative and yields null
-      // instead of a payload read.
+      // instead of a payload read. The 40- to 64-bit forms throw for such a length.
       int n = (int)readStream32(s);
       if (n < 0) {
          return null;
       } else {
          return readStream(n, s);
       }
+   }
+
+   /**
+    * Reads a 5-byte length and then up to that many payload bytes. Unlike readStreamOpaque32 this
+    * never returns null: a length that does not fit an int throws from toBlockLength, after the
+    * prefix has been consumed and before any payload is read.
+    */
+   public static byte[] readStreamOpaque40(ByteInputStream s) throws Exception {
+      int n = toBlockLength(readStream40(s));
+      return readStream(n, s);
+   }
+
+   /**
+    * Same as the 40-bit form with a 6-byte length.
+    */
+   public static byte[] readStreamOpaque48(ByteInputStream s) throws Exception {
+      int n = toBlockLength(readStream48(s));
+      return readStream(n, s);
+   }
+
+   /**
+    * Same as the 40-bit form with a 7-byte length.
+    */
+   public static byte[] readStreamOpaque56(ByteInputStream s) throws Exception {
+      int n = toBlockLength(readStream56(s));
+      return readStream(n, s);
+   }
+
+   /**
+    * Same as the 40-bit form with an 8-byte length; one with its top bit set is negative as a long
+    * and throws too.
+    */
+   public static byte[] readStreamOpaque64(ByteInputStream s) throws Exception {
+      int n = toBlockLength(readStream64(s));
+      return readStream(n, s);
    }
 
    /**
@@ -802,7 +973,7 @@
 
    /**
     * The int length widens to long for the 5-byte prefix; the same happens for the 48-, 56- and
-    * 64-bit forms below.
+    * 64-bit forms below. The readBufferOpaque form of the same width reads each block back.
     */
    public static void writeBufferOpaque40(byte[] a, ByteCollection l) {
       writeBuffer40(ArrayExtensions.getLength(a), l);
@@ -988,6 +1159,10 @@
       i.getValue();
    }
 
+   /**
+    * The payload starts at o + 5, and the holder ends where readDataOpaque40 leaves it after
+    * reading the block back; the 48-, 56- and 64-bit forms below pair with their readers likewise.
+    */
    public static void writeDataOpaque40(byte[] a, byte[] l, int o, IntegerHolder i) {
       writeData40(ArrayExtensions.getLength(a), l, o, i);
       writeData(a, l, i.getValue(), i);
@@ -1106,6 +1281,10 @@
       writeStream(a, s);
    }
 
+   /**
+    * Writes a 5-byte prefix for readStreamOpaque40 to read; the 48-, 56- and 64-bit forms below
+    * pair with their readers likewise.
+    */
    public static void writeStreamOpaque40(byte[] a, ByteOutputStream s) {
       writeStream40(ArrayExtensions.getLength(a), s);
       writeStream(a, s);
